The level-end page shows the score, medals and bonus, and then forgets them. Nothing records the best score a player has reached, so there is nothing to aim for from one game to the next, and a good run leaves no trace once the menu returns.

The page should keep the best result across games on the phone and show it under the level's figures. When the current result beats the stored best, the page should mark this as a new best score. The existing saved-game record must stay exactly as it is.

Right now the page reads everything it shows straight from the maze canvas. The score is finalScore minus its 10000 offset, the medal count comes from medalsCollected, and the bonus comes from levelBonus, which is only drawn when the game has not ended. The page touches one record store, SAVED_GAME_STORE. On any key it deletes that store and, if play continues, writes a fresh 14-character record for the next level. No value outlives the game, so there is no best score to show or beat.

The idea is to keep a second, independent record store for the best score. The saved-game store has a fixed layout, and the application reads it back at start-up with openRecordStore(ScoreCanvas.SAVED_GAME_STORE, false). A test opens it the same way. Putting a best score into that record would change a format that saved data depends on. Worse, the store is deleted on game over, which is exactly when a best score matters most. A separate store with its own name avoids both problems, and SAVED_GAME_STORE keeps its name and behaviour.

Next I need to decide which number counts as the level's result. At game over it is the final score. After a completed level, the next level starts from the score plus levelBonus, because that is the sum keyPressed writes into the saved game. I'll put this in one small static helper that returns finalScore - 10000, plus levelBonus when gameEnded is false. keyPressed then uses the same helper for the five score digits of the saved game. That is the identical expression in the only branch where it runs, so the saved record does not change. The benefit is that the figure stored as "best" and the figure carried forward can never drift apart. I also record the best at every level end, not only at game over, so a player who leaves mid-game still keeps their mark.

The best-score record follows the file's existing style. It is five digits from the existing digits helper. Like the saved game, the store is deleted and recreated on each write, so its single record is always the first one added to a fresh store and has id 1. Reading then only needs getRecord(1). I considered updating in place with setRecord and an enumeration. That would need more API and more branches for no gain on a record written once per level.

The digits helper keeps only the last count characters. A score above 99999 would be stored truncated, and then read back as a smaller best. So I clamp the value to 99999 before comparing and storing. Negative results are the other hazard. digits would produce something like "000-5", which parseInt rejects. The stored best starts at 0, though, and a value is only written when it is strictly greater than the current best. So nothing at or below zero is ever written. A score of 0 against an empty store is not a new best either, which seems right.

Reading must never break the page. If the store does not exist, openRecordStore with false throws a RecordStoreException subclass, and I treat that as a best of 0. A malformed record throws NumberFormatException, which also gives 0. The store is closed in a finally block, and the exception that close can throw falls into the same outer catch. Writing swallows RecordStoreException, exactly as the saved-game write in keyPressed does. A full or broken store should cost the player the record, not the game.

For timing, I hook into the same lazy pattern the page already uses for images. A bestScore field starts at -1, meaning "not yet read". The first paint after that reads the store, compares, stores if needed, and sets newBest. After that, bestScore holds the best including this level, so it is never negative again and later repaints neither re-read nor re-write. reset already clears images for the level that has just ended, and it now also sets bestScore back to -1 and clears newBest. keyPressed clears them too, next to images = null. That way a reused instance re-evaluates for the next level even if it is shown again without a reset. Doing the store work inside paint is not ideal, but keyPressed already does store I/O on the event thread. This is one small write per level, and doing it before drawing means the "new best" mark is shown from the first frame.

For layout, the page draws the score at panelY + 35, the medals at +50, and the bonus at +65 only while the game goes on. The best line takes the next free row: +80 after a completed level, and +65 at game over, where the bonus row is empty. The new-best marker is centred 20 pixels below that, the same spacing drawCentred is given elsewhere on the page. The prompt sits at panelY + panelHeight - 20, which with panelHeight = height - 60 means height - 60. On a 208-pixel-high screen that is 148, well clear of the lowest new line at 120. On very short screens the rows become tight, and that still has to be checked on the smallest targets.

Here is an example. Suppose a level ends with finalScore 10450, levelBonus 200, gameEnded false, and a stored best of 500. Today the page shows SCORE: 450, MEDALS, BONUS: 200, and nothing else. The saved game gets "...00650" as its score. With the change, the result is 450 + 200 = 650, which beats 500. The best store is recreated holding "00650", the page adds BEST: 650 and NEW BEST SCORE!, and the saved game still ends in "00650".

A second example is game over with finalScore 10300 and the stored best now 650. Today the page shows GAME OVER, SCORE: 300, and the medals. With the change the result is 300, which does not beat 650. Nothing is written, the page adds BEST: 650 at the bonus row's position, and no marker appears. Pressing a key deletes the saved game as before, but the best store is left alone.

A test should pin down the following. The saved-game record keeps its exact 14 characters for a continued level. A first level end with no best store writes a best equal to score plus bonus. A lower later result leaves the stored best untouched. A game-over result above the best replaces it. A score above 99999 is stored as 99999, not truncated. And a corrupt best record reads as 0 instead of failing the page. The existing tests that open and delete SAVED_GAME_STORE should be unaffected, since that store is handled exactly as before.

@@ -12,12 +12,18 @@
 
     // Record store of the saved game: level 2 digits, health 3, ammo 3, lives 1, score 5.
     static final String SAVED_GAME_STORE = "Durdurma";
+    // Record store of the best score over all games: one record, score 5 digits.
+    static final String HIGH_SCORE_STORE = "BestScore";
 
     // Referance to the main class
     public ExtraSpatials3D game = null;
     // background, bottom bar, weapon barrel, font
     private Image[] images;
     private boolean leaving;
+    // best score including this level's result, -1 until it is read
+    private int bestScore = -1;
+    // this level's result beat the best score kept before
+    private boolean newBest;
 
     public ScoreCanvas(ExtraSpatials3D main) {
         this.game = main;
@@ -29,6 +35,8 @@
     public final void reset() {
         leaving = false;
         images = null;
+        bestScore = -1;
+        newBest = false;
         repaint();
     }
 
@@ -38,6 +46,9 @@
         int height = getHeight();
         if (images == null) {
             images = MenuCanvas.loadPageImages(game, width);
+        }
+        if (bestScore < 0) {
+            recordBest(maze);
         }
         int panelX = 15, panelY = 20, panelHeight = height - (panelY * 3);
         MenuCanvas.drawPage(g, images, width, height, panelX, panelY, width - (panelX * 2), panelHeight);
@@ -52,6 +63,12 @@
         if (!maze.gameEnded) {
             MenuCanvas.drawText(g, game, images[3], "BONUS: " + maze.levelBonus, panelX + 10, panelY + 65);
         }
+        // The best score takes the next free row: the bonus row at game over.
+        int bestY = maze.gameEnded ? panelY + 65 : panelY + 80;
+        MenuCanvas.drawText(g, game, images[3], "BEST: " + bestScore, panelX + 10, bestY);
+        if (newBest) {
+            MenuCanvas.drawCentred(g, game, images[3], "NEW BEST SCORE!", width, bestY + 20);
+        }
         MenuCanvas.drawCentred(g, game, images[3], "PRESS ANY KEY", width, panelY + panelHeight - 20);
     }
 
@@ -62,6 +79,8 @@
         MazeCanvas maze = game.gameCanvas;
         leaving = true;
         images = null;
+        bestScore = -1;
+        newBest = false;
         try {
             RecordStore.deleteRecordStore(SAVED_GAME_STORE);
         } catch (RecordStoreException e) {
@@ -81,7 +100,7 @@
         // The next level starts from the player's health, ammo and lives, and the score with the
         // level bonus, handed over as a saved game.
         String data = digits(maze.level + 1, 2) + digits(maze.health, 3) + digits(maze.ammo, 3)
-                + digits(maze.lives, 1) + digits((maze.finalScore - 10000) + maze.levelBonus, 5);
+                + digits(maze.lives, 1) + digits(result(maze), 5);
         try {
             RecordStore store = RecordStore.openRecordStore(SAVED_GAME_STORE, true);
             store.addRecord(data.getBytes(), 0, data.length());
@@ -99,6 +118,59 @@
         return text.substring(text.length() - count);
     }
 
+    //---------------------------------------------------
+    // The score this level ends with: at game over the final score, otherwise the score with
+    // the level bonus that the next level starts from.
+    //---------------------------------------------------
+    private static int result(MazeCanvas maze) {
+        int score = maze.finalScore - 10000;
+        if (!maze.gameEnded) {
+            score += maze.levelBonus;
+        }
+        return score;
+    }
+
+    //---------------------------------------------------
+    // Read the best score and keep the level's result if it beats it.
+    //---------------------------------------------------
+    private void recordBest(MazeCanvas maze) {
+        bestScore = readBest();
+        // The record holds 5 digits.
+        int score = Math.min(result(maze), 99999);
+        newBest = score > bestScore;
+        if (!newBest) {
+            return;
+        }
+        bestScore = score;
+        // The store is made anew, so its only record has the id 1.
+        String data = digits(score, 5);
+        try {
+            RecordStore.deleteRecordStore(HIGH_SCORE_STORE);
+        } catch (RecordStoreException e) {
+        }
+        try {
+            RecordStore store = RecordStore.openRecordStore(HIGH_SCORE_STORE, true);
+            store.addRecord(data.getBytes(), 0, data.length());
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+        }
+    }
+
+    // The best score kept so far, 0 when there is none.
+    private static int readBest() {
+        try {
+            RecordStore store = RecordStore.openRecordStore(HIGH_SCORE_STORE, false);
+            try {
+                return Integer.parseInt(new String(store.getRecord(1)));
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+        } catch (NumberFormatException e) {
+        }
+        return 0;
+    }
+
     public final void showNotify() {
         if (game.muzikdurumu) {
             MenuCanvas.music(game, true);
